When the comments page is opened with only a thread id, for example from a notification or from search, the thread is fetched once. Any failure closes the page at once, even when the cause is probably passing: no network response, a timeout, throttling or a server error. A brief connectivity drop therefore throws the user out of the page they tapped into. The page should retry the thread fetch a few times, with growing pauses, when the failure looks temporary. It should still close straight away on definite errors such as not found or forbidden.

Today initComponents has two paths. If the PageParams carry a preloaded CampusWallThread, it calls initComponents2 directly. Otherwise it calls getCampusWallThread with the thread id and handles the answer in requestResult. A non-null result is moved onto the UI thread with runOnUiThread and passed to initComponents2. A null result calls closeSubPageWithHttpErrorCode with the response code and returns. One request decides the page's fate, and nothing in that path asks why the request failed.

That matters because of how the page is reached. Pages opened by id come from notification handling in the controller and from global search, and both pass only integer ids. Those are the cases where the user taps and waits, often right after the phone wakes or switches networks, when a single request is most likely to fail for reasons that go away within a second or two. A page opened from an already loaded thread in the wall list never takes this path, so it is unaffected.

The response code already tells two kinds of failure apart. A 404 or 403 says the thread is gone or off limits, and retrying cannot help, so closing at once is right. A code that is not a real HTTP status probably means the request never got a response at all. The web service layer probably reports a dropped connection or missing network that way, with zero or a negative value. A 408, a 429 or any 5xx says the server could not answer now. Those are worth a second try.

I keep the decision in the callback and move the request into a method that knows which attempt it is on. Call it fetchCampusWallThread, taking the inflated view and the attempt number. initComponents calls it with attempt 1 when there is no preloaded thread. A non-null result takes exactly the route it takes today: runOnUiThread, then initComponents2. A null result first asks whether the attempt number is below MAX_THREAD_FETCH_ATTEMPTS and whether the code counts as temporary. If both hold, it schedules the same method with attempt + 1 after a delay and returns. Otherwise it calls closeSubPageWithHttpErrorCode with the code of that last attempt, as now.

For the schedule I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The first request is probably issued from the main thread, since initComponents is a view lifecycle step. Issuing the retries from the same thread keeps them behaving like the first request rather than running on whatever thread delivered the callback.

I considered View.postDelayed on the inflated view instead. I prefer the explicit handler because it does not depend on whether the view is attached at that moment. A detached view may hold its runnables without ever running them, so a retry could silently never happen and the page would neither load nor close.

The delay starts at THREAD_FETCH_FIRST_RETRY_DELAY_MS, 1000 ms, and doubles after each failed attempt. getRetryDelayMs shifts the base left by the failed attempt number minus one. With MAX_THREAD_FETCH_ATTEMPTS at 3, the waits are 1000 ms after the first failure and 2000 ms after the second. The third failure closes the page. At most about three seconds of waiting are added on top of the requests themselves. That is long enough to ride out a short network switch, and short enough that a user staring at the wait view is not left wondering. Doubling rather than a fixed pause also avoids hammering a struggling server.

isTemporaryFailure is a small static method. It returns true for codes at or below zero, for 408 and 429, and for anything 500 or above. Every other code is final: 1 to 199, the 2xx range, 3xx, and the remaining 4xx. The odd case of a null thread with a 200 code stays final and closes, which is what happens today.

Two examples. Suppose getCampusWallThread returns null with code 503 on the first try and the thread on the second. Today the page closes with 503 straight away. With the new code it waits 1000 ms, requests again, receives the thread and builds the list. Now suppose the code is 404 on the first try. Both before and after, closeSubPageWithHttpErrorCode(404) runs immediately, with no retry. If every attempt returns 503, the page closes with 503 after the third attempt instead of the first.

While retries are pending, nothing new is shown. The wait view should stay up, because it is probably only hidden once initComponents2 has wired the list. No views are built until a thread arrives, so the retries leave no half-built state. The footer is initialised only in initComponents2, so a comment cannot be posted against a thread that has not loaded yet. The same is true of the model listener.

One edge case is a user who leaves the page while a retry is pending. The retry still runs. It may then call initComponents2 or closeSubPageWithHttpErrorCode on a page that is no longer shown. That is the same situation as today when the single request simply answers late. I am not adding lifecycle hooks the page does not use elsewhere. The window is a few seconds at most.

The retry applies only to reading the thread. shareButtonActionBlocking stays as it is. Repeating a post after an unclear failure could create the same comment twice, and its response code is already handed back to the footer to interpret.

Beyond the new code, several comments have to change. The class header describes initComponents as taking the thread from PageParams or fetching it, so it gains the retry behaviour. The note on commentsListAdapter says initComponents2 may run after a web service round trip, which now should say one or more. The comment that described the fetch path inside initComponents moves into the javadoc of the new method. Its existing wording about closing with the HTTP response code remains true, now for the last attempt. The constructors, BUILDER, PageParams and the call sites keep their signatures, so every existing caller compiles and behaves the same apart from the retry.

A test should pin down several things. isTemporaryFailure should return true for -1, 0, 408, 429, 500 and 503, and false for 200, 301, 401, 403 and 404. getRetryDelayMs(1) should be 1000 and getRetryDelayMs(2) should be 2000. With a stubbed web service controller, three consecutive 503 answers should give exactly three requests and one close with 503. A 404 should give one request and an immediate close. A 503 followed by a thread should give two requests and a call to initComponents2 with no close.

@@ -2,13 +2,18 @@
  * Shows the comments of one campus wall thread, with a footer for writing a new one. A page is
  * built from a thread id, from an already loaded thread, or from JSON through BUILDER, and
  * PageParams keeps the id plus the optional thread. initComponents takes the thread from
- * PageParams or fetches it by id, then initComponents2 wires the comment list, the footer and a
- * model listener. Posting goes through shareButtonActionBlocking, which waits for the web service
- * response code. The model reports newly posted comments, and those for this thread are inserted
+ * PageParams or fetches it by id. A failed fetch is retried a few times, with growing pauses,
+ * when the failure looks temporary (no HTTP response, a timeout, throttling or a server error).
+ * The page closes only when the failure is final or the attempts run out. initComponents2 then
+ * wires the comment list, the footer and a model listener. Posting goes through
+ * shareButtonActionBlocking, which waits for the web service response code and is never retried.
+ * The model reports newly posted comments, and those for this thread are inserted
  * at the start of the list.
  */
 package com.jalladex.view.page.wall.comments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -56,6 +61,18 @@
 	};
 
 	/**
+	 * How many times in total the thread is requested by id before the page gives up and closes,
+	 * when every failure looks temporary.
+	 */
+	private static final int MAX_THREAD_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Wait before the second attempt to fetch the thread. Each later attempt waits twice as long
+	 * as the one before it.
+	 */
+	private static final long THREAD_FETCH_FIRST_RETRY_DELAY_MS = 1000L;
+
+	/**
 	 * Built with a list container that is never placed in the layout and a refreshQuery that does
 	 * nothing, so it loads no rows itself. Its only use here is as an argument to the comment list
 	 * adapter.
@@ -63,9 +80,16 @@
 	private final AbstractCampusWallThreadListViewAdapter wallThreadListViewAdapter;
 	
 	/**
-	 * Stays null until initComponents2 runs, and it may run later, after a web service round trip.
+	 * Stays null until initComponents2 runs, and it may run later, after one or more web service
+	 * round trips.
 	 */
 	private CampusThreadCommentListAdapter commentsListAdapter;
+	
+	/**
+	 * Runs the delayed retries of the thread fetch on the main thread, the same thread the first
+	 * request is issued from.
+	 */
+	private final Handler threadFetchRetryHandler = new Handler(Looper.getMainLooper());
 
 	public FeedCommentsSubPage(MainView _mainView, int campusWallThreadId) {
 		this(_mainView, campusWallThreadId, null);
@@ -120,25 +144,41 @@
 	@Override
 	public void initComponents(final View _inflatedView) {
 		
-		// With no preloaded thread, the thread is fetched by id first. A null result closes the
-		// page with the HTTP response code and builds no views.
-		if (getPageParams().campusWallThread == null) {
-			controller.getWebserviceAPISubController().getCampusWallThread(getPageParams().campusWallThreadId, new GetRequestCallBack<CampusWallThread>() {
-				@Override
-				protected void requestResult(@Nullable final CampusWallThread _campusWallThread, int _responseCode, String _errorLocalizedMessage) {
-					if (_campusWallThread == null) {
-						closeSubPageWithHttpErrorCode(_responseCode);
+		// With no preloaded thread, the thread is fetched by id first, starting with attempt 1.
+		if (getPageParams().campusWallThread == null)
+			fetchCampusWallThread(_inflatedView, 1);
+		else
+			initComponents2(_inflatedView, getPageParams().campusWallThread);
+	}
+	
+	/**
+	 * Requests the thread by id. A result is moved onto the UI thread and builds the views. A null
+	 * result whose response code looks temporary schedules another attempt after a growing delay,
+	 * as long as fewer than MAX_THREAD_FETCH_ATTEMPTS attempts have been made. Any other null
+	 * result closes the page with the HTTP response code of that last attempt and builds no views.
+	 */
+	private void fetchCampusWallThread(final View _inflatedView, final int _attempt) {
+		controller.getWebserviceAPISubController().getCampusWallThread(getPageParams().campusWallThreadId, new GetRequestCallBack<CampusWallThread>() {
+			@Override
+			protected void requestResult(@Nullable final CampusWallThread _campusWallThread, int _responseCode, String _errorLocalizedMessage) {
+				if (_campusWallThread == null) {
+					if (_attempt < MAX_THREAD_FETCH_ATTEMPTS && isTemporaryFailure(_responseCode)) {
+						threadFetchRetryHandler.postDelayed(new Runnable() {
+							@Override public void run() { fetchCampusWallThread(_inflatedView, _attempt + 1); }
+						}, getRetryDelayMs(_attempt));
 						return;
 					}
 					
-					// The request's result is moved onto the UI thread before any view is touched.
-					controller.getMainActivity().runOnUiThread(new Runnable() {
-						@Override public void run() { initComponents2(_inflatedView, _campusWallThread); }
-					});
+					closeSubPageWithHttpErrorCode(_responseCode);
+					return;
 				}
-			});
-		} else
-			initComponents2(_inflatedView, getPageParams().campusWallThread);
+				
+				// The request's result is moved onto the UI thread before any view is touched.
+				controller.getMainActivity().runOnUiThread(new Runnable() {
+					@Override public void run() { initComponents2(_inflatedView, _campusWallThread); }
+				});
+			}
+		});
 	}
 	
 	private void initComponents2(final View _inflatedView, final CampusWallThread _campusWallThread) {
@@ -210,6 +250,27 @@
 	}
 	
 	/**
+	 * Tells whether a failed thread fetch is worth trying again. Codes at or below zero mean no
+	 * HTTP response came back at all, 408 and 429 mean the server asked to come back later, and
+	 * 5xx codes are server-side errors. Every other code, such as 403 or 404, is final.
+	 */
+	private static boolean isTemporaryFailure(int _responseCode) {
+		if (_responseCode <= 0)
+			return true; // no HTTP response, e.g. no network or a dropped connection
+		if (_responseCode == 408 || _responseCode == 429)
+			return true; // request timeout, too many requests
+		return _responseCode >= 500;
+	}
+	
+	/**
+	 * Delay before the attempt that follows the given failed one: THREAD_FETCH_FIRST_RETRY_DELAY_MS
+	 * after the first failure, doubled after each further failure.
+	 */
+	private static long getRetryDelayMs(int _failedAttempt) {
+		return THREAD_FETCH_FIRST_RETRY_DELAY_MS << (_failedAttempt - 1);
+	}
+	
+	/**
 	 * Holds the thread id that the page always needs, plus the thread itself when the caller
 	 * already had it. A null thread makes initComponents fetch it.
 	 */
